A resume's join time and a hope entry's welfare, work_ad and work_ad_name values come back from the server as plain numbers or strings. The model only holds them as untyped values. With Gson's default settings a JSON number in these fields arrives as a Double, so a join time of 1600000000 reads as "1.6E9" and an id of 3 reads as "3.0" once turned into text. Screens then show or compare the wrong text. The model should give these values back in their intended form: the join time as whole seconds and the list entries as clean text. The existing fields must stay as they are.

The class is a plain holder that Gson fills. The program reads lists of it through a TypeToken of ArrayList<WhoSeeInfo>. Most fields are typed exactly, but ResumeDTO.join_time is declared as Object. In HopeDTO, welfare, work_ad and work_ad_name are declared as List<?>. The comments beside them only warn that the runtime type must be checked or that casts are needed. Nothing in the model does that check, so every caller has to repeat it.

The cause of the fault is how Gson treats untyped targets. For an Object field, or for the elements of a List<?>, its default object adapter turns a JSON number into a Double and a JSON string into a String. A join_time of 1600000000 is therefore stored as the Double 1.6E9, and String.valueOf gives "1.6E9". A welfare list of [1, 3] holds 1.0 and 3.0 and prints as "1.0" and "3.0". If the server sends the same values quoted, they stay "1600000000" or "1". The same logical value then has two textual forms depending on the response, and the numeric form is wrong for display and for lookups by id.

One fix the code seems to invite is to retype the fields: join_time as int or long, and the three lists as List<String>. I don't want that. Callers may already read join_time as an Object and test its type, or assign the lists to wildcard variables. Gson would also start throwing on a response where join_time is an empty string or a list holds something other than a scalar. Those shapes parse today and would become crashes. Keeping the fields and adding conversion methods on the model fixes the reading side without changing what Gson accepts or what existing code gets.

So ResumeDTO gets getJoinTime(), which returns a long. A Number is converted with longValue. A String is trimmed and parsed. Anything empty, unparsable, null or of another type yields 0. I parse strings through Double.parseDouble and truncate, so "1600000000" and "1.6E9" both come out as 1600000000. A long is the safe width for seconds. The conversion lives in a private static helper on ResumeDTO, toWholeNumber.

For the lists, a second private static helper, textList, walks a List<?> and builds a List<String>. A null list gives an empty list, and null elements are skipped. A Double or Float holding a finite whole value is written through its long value, so 3.0 becomes "3". Everything else goes through String.valueOf unchanged, so real strings and fractional numbers like 2.5 keep their current text. HopeDTO gets getWelfareList, getWorkAdList and getWorkAdNameList, which call that helper. A static nested class may reach the private static members of its enclosing class, so the helper needs no wider visibility. The helper needs ArrayList, so java.util.ArrayList is imported next to the existing List import.

Two comments become incomplete. The join_time note should say what Gson actually puts there and point to getJoinTime. The HopeDTO note about casts should point to the new getters. welfare_name stays as it is, because it is already List<String> and Gson coerces its entries to text.

Worked examples: with "join_time": 1600000000, join_time holds 1.6E9 and String.valueOf gives "1.6E9", while getJoinTime returns 1600000000. With "join_time": "" it holds "" and getJoinTime returns 0. With "welfare": [1, 3], String.valueOf on the entries gives "1.0" and "3.0", while getWelfareList returns ["1", "3"]. With "work_ad_name": ["Near subway"], getWorkAdNameList returns ["Near subway"] unchanged.

A test should parse small JSON snippets with Gson and pin several cases. Numeric and quoted join_time should both give the same long. Empty, null and garbage join_time should give 0. Whole-number list entries should lose the ".0", fractional ones should keep it, and string entries should pass through unchanged. Null lists and null entries should produce an empty result, not an exception. The raw fields should still hold exactly what Gson put there before.

@@ -6,6 +6,7 @@
  */
 package com.valtavia.wxl.petsuser.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhoSeeInfo {
@@ -44,7 +45,8 @@
         public int is_succ;
         public String edu_name;
         /**
-         * join_time is typed Object, so its runtime type must be checked before use.
+         * join_time is typed Object: Gson stores a JSON number here as a Double and a JSON string
+         * as a String. Use getJoinTime() to read it as whole seconds.
          */
         public Object join_time;
         public String lon;
@@ -54,6 +56,52 @@
         public int year;
         public List<HopeDTO> hope;
         public List<WorkDTO> work;
+
+        /**
+         * Returns join_time as whole seconds, or 0 when it is absent, empty or not a number.
+         */
+        public long getJoinTime() {
+            return toWholeNumber(join_time);
+        }
+
+        private static long toWholeNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        private static List<String> textList(List<?> values) {
+            List<String> result = new ArrayList<>();
+            if (values == null) {
+                return result;
+            }
+            for (Object value : values) {
+                if (value == null) {
+                    continue;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                        result.add(String.valueOf((long) number));
+                        continue;
+                    }
+                }
+                result.add(String.valueOf(value));
+            }
+            return result;
+        }
 
         public static class HopeDTO {
 
@@ -75,12 +123,25 @@
             public String rest_name;
             /**
              * Only welfare_name is typed as List<String>; welfare, work_ad and work_ad_name are
-             * List<?> and need casts.
+             * List<?>, where Gson stores JSON numbers as Double. Read them as text through
+             * getWelfareList(), getWorkAdList() and getWorkAdNameList().
              */
             public List<String> welfare_name;
             public List<?> welfare;
             public List<?> work_ad;
             public List<?> work_ad_name;
+
+            public List<String> getWelfareList() {
+                return textList(welfare);
+            }
+
+            public List<String> getWorkAdList() {
+                return textList(work_ad);
+            }
+
+            public List<String> getWorkAdNameList() {
+                return textList(work_ad_name);
+            }
 
         }
 
